The weather command accepts its optional duration only as a bare count of seconds. Anyone who wants twenty minutes or three hours of rain has to work out 1200 or 10800 first, and "20m" is rejected as a bad number. Let the duration carry a trailing s, m or h for seconds, minutes or hours. A plain number must keep meaning seconds, and the existing ceiling of 1000000 seconds must hold whichever unit is used. Once a plain number has been typed as the duration, tab completion should offer the three units, so that people can discover them.

The explicit duration is read by a single call, parseInt on args[1] with bounds 1 and 1000000, and the result is multiplied by 20 to get the value for the timers. So the only thing an operator can type is a whole number of seconds. That is fine for a minute of rain and awkward for anything longer, because the operator has to do the conversion and a slip gives a wrong duration without any complaint.

Two inputs show the gap. With "60" the present line gives 60 * 20, which is 1200, and that must stay. With "10m" the whole text goes to parseInt, which presumably refuses it because it is not an integer. Under the new code "60" still gives 1200, while "10m" is split into 10 and a unit of 60 seconds, giving 10 * 60 * 20, or 12000. In the same way "2h" becomes 144000 and "60s" is just another spelling of "60".

I considered a separate third argument for the unit, but that means a longer command line and a looser argument count, and it leaves open what a unit without a number means. A suffix keeps the duration in one argument, so nothing else about how the command is called has to move. I stop at s, m and h in lower case. A suffix for days would be ambiguous between real days and in-game days, and I would rather leave it out than pick a meaning that half the users guess wrong.

The bound needs care. If I kept 1000000 as the limit on the number and multiplied by the unit afterwards, "1000000h" would be 3600000000 seconds, far beyond an int even before the conversion to ticks. So I divide the limit by the unit: minutes go up to 16666 and hours up to 277. The largest accepted values are then 999960 and 997200 seconds, both under the old ceiling, and the product still never exceeds 20000000. The number that parseInt checks is the one the user typed, so a range error should speak in the user's own unit.

I also want malformed input to be treated as it is now. The unit is only split off when the text is entirely digits followed by one of the three letters. Anything else, such as "abcm", "-5m" or "10x", goes to parseInt whole with the same bounds as before, so a complaint concerns the full text and not a trimmed piece of it. "0m" does match the pattern, and it then fails the lower bound of 1, just as "0" does.

Completion currently returns null for everything except the first argument. I add a case for the second argument when it is made of digits only, offering that number with each unit appended. I pass three strings to completeWith, as the first-argument call does; it probably filters on the last argument, which all three candidates begin with. An empty second argument still yields null. A large number such as 5000 will also be offered as "5000h", which parsing then refuses. I accept that, since the range error explains it and filtering would repeat the limits in a second place.

The factor 20 is now needed in more than one place, so it gets a name along with the ceiling, and the random default uses the same name with no change in value. The class comment and the comments beside the duration describe seconds only, so they have to mention the units. The usage text is fetched from outside this class, and whoever maintains it should check whether its wording still fits.

Tests should pin "60" and "60s" at 1200, "10m" at 12000 and "2h" at 144000. They should also cover the edges, with "16666m" and "277h" accepted and "16667m", "278h" and "0m" refused, and confirm that "abcm" still fails. For completion, "5" in the second position should offer "5s", "5m" and "5h", and an empty one should offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets weather timers and flags on the world info of the server's first world. The first argument
  * picks one of three options matched with GenUtil.matchesName. An optional second argument gives
- * the duration in seconds, stored multiplied by 20; otherwise a random duration is used. The first
+ * the duration, stored in ticks at 20 per second: a plain number means seconds, and a trailing s, m
+ * or h makes it seconds, minutes or hours. Without that argument a random duration is used. The first
  * option clears the weather, the second sets thunder without rain and the third sets both rain and
  * thunder, while anything else is a usage error.
  */
@@ -21,6 +22,10 @@
 import app.bridge2.StringProvider;
 
 public class TimerCommand extends AbstractCommand {
+   private static final int TICKS_PER_SECOND = 20;
+   // Longest explicit duration, whichever unit it is given in
+   private static final int MAX_SECONDS = 1000000;
+
    @Override
    public String getName() {
       return StringProvider.getCommandName();
@@ -39,12 +44,11 @@
    @Override
    public void execute(CommandContext sender, String[] args) throws CommandException {
       if (args.length >= 1 && args.length <= 2) {
-         // Default duration is random; an explicit value is given in seconds
-         int duration = (300 + GenUtil.randomInt(new Random(), 600)) * 20;
+         // Default duration is random; an explicit value is a number with an optional unit
+         int duration = (300 + GenUtil.randomInt(new Random(), 600)) * TICKS_PER_SECOND;
          if (args.length >= 2) {
-            // Seconds are bounded to 1..1000000, so the product is at most 20000000 and fits in an
-            // int; for example, '60' gives 1200.
-            duration = this.parseInt(args[1], 1, 1000000) * 20;
+            // For example, '60' gives 1200 and '10m' gives 12000.
+            duration = this.parseDuration(args[1]);
          }
 
          // Only worlds[0] is changed, whatever world the sender is in.
@@ -87,8 +91,35 @@
 
    @Override
    public List<String> getTabCompletions(CommandContext sender, String[] args, BlockPos targetPos) {
-      return args.length == 1
-         ? this.completeWith(args, StringProvider.getDayOption(), WeatherOptionSource.fetchOption(), PromptBridge.getPrompt())
-         : null;
+      if (args.length == 1) {
+         return this.completeWith(args, StringProvider.getDayOption(), WeatherOptionSource.fetchOption(), PromptBridge.getPrompt());
+      }
+
+      // A plain number in the duration position can be finished with any of the units.
+      if (args.length == 2 && args[1].matches("\\d+")) {
+         return this.completeWith(args, args[1] + "s", args[1] + "m", args[1] + "h");
+      }
+
+      return null;
+   }
+
+   // Turns a duration such as '90', '90s', '10m' or '2h' into ticks.
+   private int parseDuration(String text) throws CommandException {
+      // Anything but digits plus one unit goes to parseInt whole, so it is judged as typed.
+      if (!text.matches("\\d+[smh]")) {
+         return this.parseInt(text, 1, MAX_SECONDS) * TICKS_PER_SECOND;
+      }
+
+      int last = text.length() - 1;
+      int unitSeconds = 1;
+      if (text.charAt(last) == 'm') {
+         unitSeconds = 60;
+      } else if (text.charAt(last) == 'h') {
+         unitSeconds = 3600;
+      }
+
+      // The limit shrinks as the unit grows, so the product is at most 20000000 and fits in an int.
+      int amount = this.parseInt(text.substring(0, last), 1, MAX_SECONDS / unitSeconds);
+      return amount * unitSeconds * TICKS_PER_SECOND;
    }
 }
